The update download drives its progress dialog from the background worker. It moves the bar, dismisses the dialog, shows the failure toast and launches the installer all from that thread. It even prepares a Looper there just so the toast works. It also posts one message per 1 KB read, which floods the queue with thousands of updates for an ordinary APK.

All dialog, toast and installer work should happen on the main thread. Progress should be reported only when it visibly changes. The file should be complete and closed before the installer opens it. The dialog should never be left on screen after a download ends.

Today the worker thread started by downloadFile does almost all of the user-visible work itself. It calls pd.setMaxProgress once, pd.setCurProgress for every chunk, and pd.dismiss once the stream ends. It calls install, which starts an activity and may call System.exit. On failure, its catch block calls mProgressDialog.dismiss and ToastUtil.showMessage. The only thing routed through mHandler is the percent and size text. Because the worker calls Looper.prepare() at the top of run, the toast does not throw. That line exists only to paper over UI work on a non-UI thread.

The handler itself is created with the no-argument Handler constructor. The callers construct DownloadApk inside activities, which probably means the main thread. Still, the binding depends on where the object is built, not on anything the class asserts. The dialog is thus touched from two threads: the bar from the worker, the text from whichever thread built the object. A dialog's views belong to the main thread.

The message volume is the second problem. The loop reads at most 1024 bytes per call and posts a fresh Message for every chunk. For a 3145728-byte APK, with every read returning a full kilobyte, that is 3072 messages. Almost all of them redraw the same percentage. The main thread does a lot of redundant work while the user is only waiting.

There are two smaller faults in the same flow. First, install(mContext) is called inside the try, before the finally block flushes and closes fileOutputStream. The installer is handed a file whose stream is still open. Second, pd.dismiss() sits inside the `if (inputstream != null)` branch. When getContent returns null, install is still called but the non-cancelable dialog is never dismissed. Since back cannot close it either, it stays on screen.

My plan makes the worker a pure producer of messages and the handler the only place that touches UI. The handler is bound explicitly to Looper.getMainLooper(), so it no longer matters which thread constructs the object. I also considered wrapping each UI call in a posted Runnable. But the class already has a what-based Handler and even declares an unused MSG_DOWN_APK_DONE. Extending that switch keeps the existing shape.

Four message kinds cover the flow. MSG_DOWN_APK_START carries the content length and replaces the direct pd.setMaxProgress call. MSG_DOWN_APKING now also sets the bar via setCurProgress before the existing setPercent and setLoadSize calls, so bar and text move together. MSG_DOWN_APK_DONE dismisses the dialog and then calls install. MSG_DOWN_APK_FAILED dismisses the dialog and shows the failure toast. Dismissal before install and dismissal before the toast keep the same order as today. With every toast on the main thread, Looper.prepare() goes away.

There is one behaviour I must not lose. Today, if install throws, for example when no activity handles the intent, the worker's catch logs it and shows the failure toast. If install ran bare inside handleMessage, the same exception would crash the main thread. So the DONE case wraps install in a try/catch that logs and shows the same string. The dialog is already dismissed at that point, as it is today.

For throttling, the loop tracks lastPercent and lastPosted. When totalsize is positive, the percent is computed as currentSize * 100L / totalsize. The long arithmetic avoids overflow for files above about 21 MB. A message goes out only when that value differs from the last one. lastPercent starts at -1, so the first chunk always posts. When the length is unknown (totalsize <= 0), a message goes out once currentSize has moved at least UNKNOWN_LENGTH_POST_STEP bytes, set to 64 KB, past the last posted value. After the loop, if the final count was never posted, one more message posts it. The dialog therefore always ends on the true byte count.

With the 3145728-byte example and full 1 KB reads, the percent goes from 0 on the first chunk up to 100 on the last. That is 101 progress messages instead of 3072, plus one START and one DONE. The final chunk brings currentSize to exactly 3145728, percent 100, which differs from 99, so it posts. The trailing check then finds nothing left to send.

For a response of unknown length that delivers 200000 bytes in full reads, posts happen at 65536, 131072 and 196608. The trailing post then sends 200000: four messages where the current code sends 196. If reads come back short, the positions shift, but the step rule still holds.

The posting is wrapped in a small private postProgress helper. It uses mHandler.obtainMessage(MSG_DOWN_APKING, currentSize), so messages come from the pool instead of new Message(). The boxed Integer in obj is unchanged, so the handler's existing cast still works.

To close the file before the installer sees it, the success path flushes and closes fileOutputStream right after the loop. It then sets the reference to null, so the finally block skips it. DONE is sent only after that, as the last statement of the try, so nothing that can throw follows it. The existing finally cleanup stays exactly as it is for the failure path and for the other streams. DONE is sent regardless of whether getContent returned null. That keeps the current "install after a 200 response" behaviour, but the dialog is now dismissed in that case too. That is the one change a caller would notice besides smoother progress.

downloadFile is public and takes its own dialog. The handler only knows mProgressDialog, so downloadFile assigns pd to that field first. For the existing callers this is the same object downLoadApk just stored. A direct caller of downloadFile no longer hits a null field. The header comment, the handler's Javadoc, the loop comment about message counts, the comment above the install call and the downLoadApk comment claiming the worker dismisses the dialog all become false. Each one is rewritten to describe the new flow.

A test should pin down three things. First, with a known length, the number of MSG_DOWN_APKING messages equals the number of distinct percent values reached, and the last one carries the full byte count. Second, with an unknown length, the last message still carries the final total. Third, DONE or FAILED is sent exactly once, and only after the output file is closed. On a Robolectric-style main looper, it should also check that the dialog is dismissed after a null-content response, and that a failing install shows the failure toast instead of crashing.

@@ -2,10 +2,11 @@
  * Downloads an APK over HTTP on a background thread, shows progress in a CustomProgressDialog and
  * then opens the package installer. downLoadApk is the entry point: it builds and shows a
  * non-cancelable dialog, stores it in a field and hands it to downloadFile. The worker thread
- * streams the response into a file in the app's external files directory. For each chunk it moves
- * the bar directly and posts the running byte count to mHandler, which updates the percent and
- * size text on the thread that created this object. After the stream ends the dialog is dismissed
- * and install starts the installer for the same file name.
+ * streams the response into a file in the app's external files directory and touches no view
+ * itself: it posts the content length, the running byte count (once per whole percent, or once
+ * per fixed step when the length is unknown) and finally a done or failed message to mHandler,
+ * which runs on the main thread. There the bar and text are updated, the dialog is dismissed, and
+ * either the failure toast is shown or install starts the installer for the same file name.
  */
 package com.evrinix.familydoctor.core.download;
 
@@ -40,6 +41,10 @@
 
     private static final int MSG_DOWN_APKING = 1;
     private static final int MSG_DOWN_APK_DONE = 2;
+    private static final int MSG_DOWN_APK_FAILED = 3;
+    private static final int MSG_DOWN_APK_START = 4;
+    // When the length is unknown, progress is posted once per this many bytes instead of per chunk.
+    private static final int UNKNOWN_LENGTH_POST_STEP = 64 * 1024;
     public static final String APK_NAME = "evrinix.apk";
     private Context mContext;
     private CustomProgressDialog mProgressDialog;
@@ -49,19 +54,38 @@
     }
 
     /**
-     * Created with no explicit Looper, so it binds to the Looper of the thread that constructs
-     * DownloadApk, and its text updates run there.
+     * Bound to the main Looper, so every dialog update, the failure toast and the installer
+     * launch run on the UI thread no matter which thread constructs DownloadApk or runs the
+     * download.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_DOWN_APK_START:
+                // obj carries the content length, negative when the server did not send one.
+                mProgressDialog.setMaxProgress((Integer) msg.obj);
+                break;
             case MSG_DOWN_APKING:
                 // obj carries the running total in bytes, boxed as an Integer by the sender.
                 int curSize = (Integer) msg.obj;
+                mProgressDialog.setCurProgress(curSize);
                 mProgressDialog.setPercent(curSize);
                 mProgressDialog.setLoadSize(curSize);
+                break;
+            case MSG_DOWN_APK_DONE:
+                mProgressDialog.dismiss();
+                try {
+                    install(mContext);
+                } catch (Exception e) {
+                    LogUtils.e(getClass(), e);
+                    ToastUtil.showMessage(R.string.apk_download_failure_toast_message);
+                }
+                break;
+            case MSG_DOWN_APK_FAILED:
+                mProgressDialog.dismiss();
+                ToastUtil.showMessage(R.string.apk_download_failure_toast_message);
                 break;
             default:
                 break;
@@ -69,7 +93,17 @@
         }
     };
 
+    /**
+     * Hands the running byte count to the main thread, which moves the bar and the text together.
+     */
+    private void postProgress(int currentSize) {
+        Message msg = mHandler.obtainMessage(MSG_DOWN_APKING, currentSize);
+        mHandler.sendMessage(msg);
+    }
+
     public void downloadFile(final String urlString, final CustomProgressDialog pd) {
+        // The handler updates this field, so it must be the dialog the caller passed in.
+        mProgressDialog = pd;
         new Thread() {
 
             @Override
@@ -80,7 +114,6 @@
                 int currentSize = 0;
                 HttpClient client = null;
                 try {
-                    Looper.prepare();
                     client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(urlString);
                     HttpResponse response = client.execute(get);
@@ -94,37 +127,54 @@
                     // getContentLength is negative when the length is unknown; the dialog then
                     // shows no total and an empty percentage.
                     int totalsize = (int) entity.getContentLength();
-                    pd.setMaxProgress(totalsize);
+                    mHandler.obtainMessage(MSG_DOWN_APK_START, totalsize).sendToTarget();
                     inputstream = entity.getContent();
                     if (inputstream != null) {
                         // Same directory and name that install uses, so the installer opens the
                         // file written here.
                         File file = new File(mContext.getExternalFilesDir(null), APK_NAME);
                         fileOutputStream = new FileOutputStream(file);
-                        // Reads up to 1 KB at a time, and each chunk advances the bar and posts
-                        // one message, so a 3145728-byte file posts at least 3072 messages.
+                        // Reads up to 1 KB at a time but posts only when the whole percent changes
+                        // (or every UNKNOWN_LENGTH_POST_STEP bytes when the length is unknown), so
+                        // a 3145728-byte file posts 101 progress messages instead of 3072.
                         byte[] buffer = new byte[1024];
                         int ch = 0;
+                        int lastPosted = 0;
+                        int lastPercent = -1;
                         bis = new BufferedInputStream(inputstream);
                         while ((ch = bis.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, ch);
                             currentSize += ch;
-                            pd.setCurProgress(currentSize);
-                            Message msg = new Message();
-                            msg.what = MSG_DOWN_APKING;
-                            msg.obj = currentSize;
-                            mHandler.sendMessage(msg);
-                        }
-                        pd.dismiss();
+                            boolean post;
+                            if (totalsize > 0) {
+                                int percent = (int) (currentSize * 100L / totalsize);
+                                post = percent != lastPercent;
+                                lastPercent = percent;
+                            } else {
+                                post = currentSize - lastPosted >= UNKNOWN_LENGTH_POST_STEP;
+                            }
+                            if (post) {
+                                postProgress(currentSize);
+                                lastPosted = currentSize;
+                            }
+                        }
+                        // The dialog always ends on the true byte count.
+                        if (currentSize != lastPosted) {
+                            postProgress(currentSize);
+                        }
+                        // Close the file before the installer can open it; finally then skips it.
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                         inputstream.close();
                     }
                     // Reached only after a 200 response; when getContent returned null, no file is
-                    // written in this pass.
-                    install(mContext);
+                    // written in this pass. The main thread dismisses the dialog and installs.
+                    mHandler.sendEmptyMessage(MSG_DOWN_APK_DONE);
                 } catch (Exception e) {
                     LogUtils.e(getClass(), e);
-                    mProgressDialog.dismiss();
-                    ToastUtil.showMessage(R.string.apk_download_failure_toast_message);
+                    // The main thread dismisses the dialog and shows the failure toast.
+                    mHandler.sendEmptyMessage(MSG_DOWN_APK_FAILED);
                 } finally {
                     // Cleanup runs on both success and failure; each stream is closed in its own
                     // try, so one failing close does not stop the others or the client shutdown.
@@ -178,8 +228,8 @@
     public void downLoadApk(String downloadUrl) {
         mProgressDialog = new CustomProgressDialog(mContext, R.style.updatedialog);
         mProgressDialog.initDialog(mContext);
-        // Not cancelable, so the back key cannot close it; only the worker thread dismisses it, on
-        // completion or failure.
+        // Not cancelable, so the back key cannot close it; it is dismissed only on the main thread
+        // once the worker reports completion or failure.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         try {
